When the role-sort page layout is bound to a view tree that lacks required children, the failure names only the first missing id. If both the member list and the title bar are missing, the report mentions only the list. The title problem then shows up only after the first one is fixed and the app is run again.

Binding should look up every required child before failing. The error should list every missing id in lookup order. When exactly one id is missing, the message must stay word for word what it is today, so existing checks against that text keep working.

Right now `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.rv_members` and searches for the RecyclerView. If the search returns null, it breaks out at once. Only after that does it look up `R.id.title`. After the block, the single `id` is resolved with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment above the block says so directly: the first missing view ends the block and is the only id named. Because of that structure, one exception can never describe more than one problem.

This is a real gap for a layout with only two required children. Take a layout that is missing both views. Today the message is "Missing required view with ID: pkg:id/rv_members", and nothing mentions `title`. Now take a layout that has the list but not the title bar. That gives "Missing required view with ID: pkg:id/title". The second case is fine, but the first hides half of what is wrong.

I want both lookups to run unconditionally and the outcome decided afterwards. That removes the labelled block and the shared `id` variable. Each view gets its own local, found with `ViewBindings.findChildViewById(rootView, R.id.…)`, just as before. If both are non-null, the constructor is called with the cast root, exactly as now. If either is null, I gather the resource names of the missing ones, in the order rv_members then title, and join them with ", ".

I considered keeping the labelled-break shape and adding a second pass after the break. That would duplicate the lookups and keep the odd control flow for no gain. A plain sequence of lookups followed by one check reads better and still does each lookup once. The comment claiming the body is written in an unusual way for bytecode reasons would no longer describe the method, so it goes too.

The message text matters to anyone who matches on it. When only one id is missing, I keep the exact old prefix, "Missing required view with ID: ", followed by the single name. Only when both are missing does the prefix change to "Missing required views with IDs: ", followed by the names. With the new code, the both-missing case gives "Missing required views with IDs: pkg:id/rv_members, pkg:id/title". The title-only case still gives "Missing required view with ID: pkg:id/title". The exception type stays `NullPointerException`, and the name still comes from `rootView.getResources().getResourceName`, so the naming format is unchanged.

The ordering relative to the root cast stays as documented. Both children are still resolved before the `(LinearLayout)` cast. A view tree with a wrong root type and a missing child therefore still reports the missing child, not a ClassCastException. I keep that comment next to the return. The comment about the `title` id being shared with another layout stays, because the lookup is still scoped to `rootView`.

For the joining I add a small private static helper. It appends ", " when the builder already holds text, then appends the resource name for a given id. This keeps `bind` from repeating the separator logic for each view. It is private, so no public surface changes. `inflate` still ends in `bind(root)`, so both inflate overloads pick up the richer message without any change of their own. The javadoc for `bind` should say that the exception lists every missing id, and it should document the thrown exception.

A test should bind a view tree containing neither child and assert the plural message with both names in order. It should bind one with only the RecyclerView and assert the old singular message naming `title`. It should bind one with only the title bar and assert the singular message naming `rv_members`. It should also bind a valid tree with a non-LinearLayout root missing one child, and check that a NullPointerException is thrown rather than a ClassCastException. Finally, a valid tree should still bind and expose the same `rvMembers` and `title` instances that were found.

@@ -53,35 +53,43 @@
    *
    * @param rootView 需要绑定的根 view，缺少必需的子 view 时抛异常
    * @return QChatRoleSortActivityLayoutBinding实例
+   * @throws NullPointerException 缺少必需的子 view 时抛出，异常信息按查找顺序列出所有缺失的 id
    */
   @NonNull
   public static QChatRoleSortActivityLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // rvMembers is looked up before title. The first one missing ends the block and is the only id
-    // named in the exception.
-    missingId: {
-      id = R.id.rv_members;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
+    // rvMembers is looked up before title. Both lookups always run, so a failure names every
+    // missing id in that order rather than stopping at the first one.
+    RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, R.id.rv_members);
 
-      // The id name title is also used by another layout in this package. The lookup only searches
-      // below this root, so the view found is the one in this layout.
-      id = R.id.title;
-      BackTitleBar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The id name title is also used by another layout in this package. The lookup only searches
+    // below this root, so the view found is the one in this layout.
+    BackTitleBar title = ViewBindings.findChildViewById(rootView, R.id.title);
 
+    if (rvMembers != null && title != null) {
       // Both children are found before the cast, so a missing child is reported ahead of a wrong
       // root type.
       return new QChatRoleSortActivityLayoutBinding((LinearLayout) rootView, rvMembers, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (rvMembers == null) {
+      appendMissingId(rootView, R.id.rv_members, missingIds);
+    }
+    if (title == null) {
+      appendMissingId(rootView, R.id.title, missingIds);
+    }
+    // A single missing id keeps the original message text; several ids use the plural prefix.
+    String prefix = rvMembers == null && title == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   /**
